Every tap inside a logistics row of the waiting-sign detail does setup work before it knows whether the tap needs it: it allocates a Bundle that only the map action uses, and walks the order's getters several times to find the row. Taps should do only what their action needs.

onOrderStatusContentClick is the handler for every tap inside the logistics rows: phone numbers, phone icons, the row itself and the pound-list image. Each call first builds a Bundle, even though only the map branch fills it. It then fetches the order through deliveryBusinessBase.getDeliveryBusiness() twice and calls getLogisticsList() up to three times: once for the null check, once for size() and once for get(position). It does all this before looking at the view id. Most taps are phone or image taps, so the Bundle is thrown away unused and the getter chain repeats work that initShow already did.

initShow already copies the same list, in the same order, into mDatas and hands it to the layout. So position indexes mDatas directly, and reading the record from that field costs one list access with no getter walk. I read the order once into a local and null-check that local instead of calling the getter twice. I keep that check because the map branch still needs deliveryBusiness.getId(). The Bundle moves into the map branch, so it is only allocated when the map screen really opens. The pound-list branch already builds its own imgBundle and stays as it is.

The cases the old code handles must behave the same. When deliveryBusinessBase or its order is null, the handler still returns at once. When the order has no logistics list, or an empty one, mDatas is empty, and the new isEmpty check returns just as the old size() > 0 check did. A null record still returns. mDatas is null only before initShow has run, when no row can be tapped, but I check it anyway. A position past the end throws from get exactly as before, because both lists have the same size. A test should tap a driver phone row and check that the popup gets that row's driver phone. It should also tap the map row with a refused status and check that nothing opens.

For example, take a tap on the driver phone icon at position 0 with one logistics record. Today it allocates a Bundle, makes three getLogisticsList calls and shows the driver's phone. Afterwards it allocates no Bundle, reads mDatas.get(0) and shows the same phone. A map tap at position 2 still puts orderNumber 2, businessId and logisticsOrderId into a fresh Bundle.

@@ -163,17 +163,14 @@
     //管理订单视图的点击
     @Override
     public void onOrderStatusContentClick(@NonNull View view, int position) {
-        // This Bundle is only filled by the map branch below.
-        Bundle bundle = new Bundle();
         if (deliveryBusinessBase == null) return;
-        if (deliveryBusinessBase.getDeliveryBusiness() == null) return;
         DeliveryBusiness deliveryBusiness = deliveryBusinessBase.getDeliveryBusiness();
-        LogisticsList list = null;
-        // position indexes the order's own logistics list, which matches mDatas row for row. A
-        // null or empty list, or a null record, ends the click without action.
-        if (deliveryBusiness.getLogisticsList() != null && deliveryBusiness.getLogisticsList().size() > 0) {
-            list = deliveryBusiness.getLogisticsList().get(position);
-        }
+        if (deliveryBusiness == null) return;
+        // position indexes mDatas, the copy handed to the layout in initShow, so the record is
+        // read from it directly instead of walking the order's getters again on every tap. An
+        // empty copy or a null record ends the click without action.
+        if (mDatas == null || mDatas.isEmpty()) return;
+        LogisticsList list = mDatas.get(position);
         if (list == null) return;
         int viewId = view.getId();
         // Each phone branch returns silently when the person for that row is missing.
@@ -211,6 +208,7 @@
             }
             // The map screen receives the row position as "orderNumber", plus the business id and
             // the logistics-order id.
+            Bundle bundle = new Bundle();
             bundle.putInt("orderNumber", position);
             bundle.putString("businessId", deliveryBusiness.getId());
             bundle.putString("logisticsOrderId", list.getId());
